The rapid country search screen always writes the countries it shows to `CountryCache`. A caller that wants to offer only a temporary or narrowed list therefore cannot do so without that list also being stored. Let the caller decide, per launch, whether the displayed countries are stored. Existing launches, including those that say nothing about it, must keep storing exactly as they do today, and the displayed list must be the same either way.

`showItems` calls `CountryCache.store(this, countries)` unconditionally before it creates the `CountrySearchAdapter`. Displaying a list and storing it are therefore one operation, and `start` offers no way to separate them: it takes a fragment, a request code, a shared element and the countries, and the only extra it sets is the country list. That suits a caller who passes the full set of countries. It does not suit a caller who wants the user to pick from a short list that is only relevant to one step.

Suppose the cache already holds a full list and a caller launches the screen with three countries. Under the present lines, `showItems` hands those three to `CountryCache.store`, which probably replaces the full list, although I still have to check how `store` treats earlier content. With the new option set to false, the same launch skips the `store` call, and the adapter is still built from the same three countries. With the option left out, `store` receives the three countries just as it does now.

The choice belongs to the launch, so I add a `storeCountries` parameter to `start` and carry it in the intent beside the list. A field on the activity set from outside would not work, because the system creates the instance, and a static flag in the companion would leak from one launch into the next. The intent also stays with the activity when it is recreated, so a configuration change does not silently turn storing back on. Routing the flag through the presenter would mean changing `RapidCountryContract` for something that only affects a call made in the view.

The default has to be true in two places. In `start`, the parameter defaults to true, so the call in `AddRapidBankAccountFragment` keeps its behaviour if it passes only the four existing arguments. When the extra is read, `getBooleanExtra` also falls back to true, which covers an intent built without `start`, as a test might do with `EXTRA_RAPID_COUNTRIES` alone. Since `start` is marked `@JvmStatic`, Java code may call it too, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, which keeps the four-argument signature available.

I read the flag through a small property with a getter instead of saving it in `onCreate`. That way `showItems` does not depend on whether some assignment has run before the presenter delivers its list. The comment on `showItems` currently promises that the stored list matches the displayed one, which no longer holds when storing is off, so it has to state that exception. One thing remains to be checked before a caller passes false: whether code that handles the selected country later looks it up in `CountryCache`. If it does, the cache must already contain that country.

Tests should pin down three launches: without the new extra, with it set to true, and with it set to false. The first two must store the list passed to `showItems`, and the third must leave previously stored content untouched. All three must display the same countries. A further check on `start` should confirm that the four-argument call puts true in the intent and that an explicit false arrives as false.

@@ -18,12 +18,19 @@
     override val presenterClass: Class<RapidCountryContract.RapidCountryPresenter> =
         RapidCountryContract.RapidCountryPresenter::class.java
 
+    // An intent without the extra means the countries are stored.
+    private val shouldStoreCountries: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_STORE_COUNTRIES, true) ?: true
+
     /**
      * Stores the received countries through CountryCache before building the adapter, so the
-     * stored list matches what is displayed.
+     * stored list matches what is displayed. If the screen was started with storeCountries set
+     * to false, the countries are only displayed and CountryCache is left alone.
      */
     override fun showItems(countries: List<Country>) {
-        CountryCache.store(this, countries)
+        if (shouldStoreCountries) {
+            CountryCache.store(this, countries)
+        }
         // The presenter is cast to the adapter's click listener type, so the presenter must
         // implement SearchAdapter.OnItemClickListener<Country> or the cast fails at runtime.
         @Suppress("UNCHECKED_CAST")
@@ -43,12 +50,27 @@
         @VisibleForTesting
         const val EXTRA_RAPID_COUNTRIES = "extra_rapid_countries"
 
+        @VisibleForTesting
+        const val EXTRA_STORE_COUNTRIES = "extra_store_countries"
+
+        /**
+         * Opens the search screen for the given countries. Pass false for storeCountries when the
+         * list is only meant for this launch and must not be written to CountryCache.
+         */
         @JvmStatic
-        fun start(fragment: Fragment, requestCode: Int, sharedElement: View, countries: List<Country>) {
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            requestCode: Int,
+            sharedElement: View,
+            countries: List<Country>,
+            storeCountries: Boolean = true
+        ) {
             val intent = Intent(fragment.context, RapidCountrySearchActivity::class.java)
             // The cast requires the caller's list to actually be an ArrayList; another List
             // implementation throws here.
             intent.putParcelableArrayListExtra(EXTRA_RAPID_COUNTRIES, countries as ArrayList<Country>)
+            intent.putExtra(EXTRA_STORE_COUNTRIES, storeCountries)
             startWithTransition(fragment, intent, requestCode, sharedElement)
         }
     }
